The address search screen shows the saved search history whenever the box is empty, but the only way to get rid of an entry is the clear button, which wipes the whole history at once. A single stale or mistaken place (an old shop, a typo'd pick) cannot be dropped without losing every other entry. Users should be able to remove just one history row, with a confirmation so a stray press does not delete anything. The remaining entries must stay saved and must keep showing and being picked exactly as before. Search result rows should not be affected.

Today the history is read in initSearchHistory. It takes the "history" string from the SEARCH_HISTORY preferences and splits it on commas. Each non-empty piece is split on '-' into a name and an address, which go into the parallel nameList and addressList. Paging is then disabled and the adapter is refreshed. The only way to shrink this data is the history_clear handler. It clears the whole editor, commits, and empties both lists. There is no per-entry removal, so the gap is real: the screen offers all-or-nothing.

I want a long press on a history row to ask for confirmation and then remove that one entry, both from the screen and from the saved string. The ordinary tap keeps its current meaning of picking the place and returning it to AMapActivity, so a long press is the natural second gesture. Long press also does not compete with pull-up paging, which is disabled while history is shown anyway.

The first problem is that the list view shows two different kinds of rows through the same nameList and addressList: saved history, and POI search results. Nothing in the activity records which one is on screen. Removing a search result from the history file would make no sense, and indexes into the history would be meaningless for result rows. So I need an explicit isShowingHistory flag. initSearchHistory sets it to true at its start, since from that point the lists hold history, or nothing if the history is empty. submit sets it to false in the branch that actually sends a query.

That keeps the flag correct in every path. Clearing the box runs submit, which calls initSearchHistory and sets it true. Typing text runs submit with a non-empty string, which sets it false. Pull-up only happens in search mode or over an empty history, because history mode sets Mode.DISABLED only when there are entries, and over an empty box pull-up just runs submit, which calls initSearchHistory again.

The second problem is writing the change back. The stored format is the comma-separated name-address string that AMapActivity writes, and I must not change it. I could rebuild each entry as name + "-" + address from the two lists. That is lossy, though. The parse uses split("-") and keeps only split[0] and split[1], so an address containing a dash is already truncated in addressList. Rebuilding from the lists would silently cut such entries down in the saved file.

The safer choice is a third list, historyEntries, that holds the raw piece of the string for each row. initSearchHistory adds the raw str in the same loop iteration where it adds to nameList and addressList, so the three lists stay index-aligned. The rewrite then joins the surviving raw pieces with commas. Every untouched entry goes back byte for byte.

Joining with commas drops any empty pieces, which the reader skips anyway. It may also drop a trailing comma if AMapActivity leaves one. The reader tolerates that, since split and the isEmpty check handle it. AMapActivity probably appends with a comma on one side or the other. That is worth checking, but either form parses the same way here.

When the last entry is removed, I clear the editor instead of writing an empty string. That leaves no "history" key, whereas the clear button leaves an empty "history" string, because Editor.clear is applied before the put on commit; both states read as no history.

The index needs care. The existing click handler uses position - 1, which tells me the list probably carries one header row from the pull-to-refresh wrapper. For the long press I compute the index as position minus getHeaderViewsCount() of the refreshable ListView, rather than hard-coding 1. I also reject anything outside 0..historyEntries.size()-1, returning false so the press is not consumed.

The listener has to go on getRefreshableView(). setOnItemClickListener is called on the wrapper in the existing code, but I am not relying on the wrapper forwarding long clicks, and the inner ListView certainly supports OnItemLongClickListener. A long press on a search result returns false immediately, so result rows behave as they do today.

The removal itself lives in a private removeHistoryEntry(int index). It checks isShowingHistory and the bounds again, because the dialog is asynchronous with respect to the list. It then removes the index from all three lists, rewrites the preference, commits, notifies the adapter, and shows a short toast through the existing toast.showText. The confirmation is a plain platform AlertDialog with a positive "删除" button that calls removeHistoryEntry and a negative "取消" button that does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The clear handler must also empty historyEntries next to nameList and addressList. Otherwise a later long press, which cannot happen in practice while the lists are empty, could still see stale raw entries. Keeping all three lists in step avoids that kind of subtle bug. initData creates historyEntries next to the other two lists, before initSearchHistory runs, so it is never null when used.

Here is a concrete case. Take a saved string of "公司-中山路1号,家-长江路8号". Today the screen shows two rows, 公司 and 家. The only removal is the clear button, which leaves the stored "history" an empty string and the list blank. With the change, a long press on the first row arrives at position 1, assuming one header, so the index is 0. After confirming, historyEntries becomes ["家-长江路8号"]. The stored "history" becomes "家-长江路8号" and the screen shows the single row 家. A tap on it still yields shopName 家 and shopAddress 长江路8号.

A second case shows why the raw entries matter. Take "站点-东路-3号,家-长江路8号". The first row shows 站点 with address 东路, as before. Deleting the second row writes back "站点-东路-3号" unchanged, where rebuilding from the lists would have written "站点-东路".

For a test, the Robolectric setup that already builds MapSearch can seed SEARCH_HISTORY with two entries and start the activity. It should then trigger a long click on the first data row, click the dialog's positive button, and assert two things: the adapter count drops to one, and the stored string equals exactly the second raw entry.

Further cases worth pinning down: deleting the last remaining entry leaves no "history" key; a long press after typing a query and getting results opens no dialog; cancelling the dialog leaves both the list and the preference untouched.

@@ -8,6 +8,8 @@
  */
 package bbc.com.punchclient.amap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     //判断输入框内容是否发生改变
     private Boolean isTextChange = true;
     private RelativeLayout mHistory_rl;
+    //历史记录原始条目，与nameList/addressList下标一一对应
+    private ArrayList<String> historyEntries;
+    //列表当前是否显示的是历史记录
+    private boolean isShowingHistory = false;
     /**
      * Preferences file shared with AMapActivity; its "history" key holds the comma-separated
      * entries.
@@ -143,6 +149,31 @@
                 finish();
             }
         });
+        //长按删除单条历史记录
+        mSearchListV.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only saved history rows can be removed; search result rows keep the normal click.
+                if(!isShowingHistory){
+                    return false;
+                }
+                final int index = position - mSearchListV.getRefreshableView().getHeaderViewsCount();
+                if(index < 0 || index >= historyEntries.size()){
+                    return false;
+                }
+                new AlertDialog.Builder(MapSearch.this)
+                        .setMessage("删除这条历史记录?\n" + nameList.get(index))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryEntry(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         //退出
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +193,7 @@
                 editor.putString("history", "");
                 editor.clear();
                 editor.commit();
+                historyEntries.clear();
                 nameList.clear();
                 addressList.clear();
                 poiSearchAdadpter.notifyDataSetChanged();
@@ -176,6 +208,7 @@
         city = SharedPreferencesUtils.getcity(this);
         nameList = new ArrayList<String>();
         addressList = new ArrayList<String>();
+        historyEntries = new ArrayList<String>();
 
 
         poiSearchAdadpter = new PoiSearchAdadpter();
@@ -186,6 +219,9 @@
     }
     //加载历史记录数据
     private void initSearchHistory(){
+        // From here on the rows are history entries (or none), which long press may remove.
+        isShowingHistory = true;
+        historyEntries.clear();
         nameList.clear();
         addressList.clear();
         SharedPreferences searchHistory = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
@@ -198,6 +234,8 @@
                     String[] split = str.split("-");
                     nameList.add(split[0]);
                     addressList.add(split[1]);
+                    // The raw entry is kept so a removal can write the others back unchanged.
+                    historyEntries.add(str);
                 }
 
             }
@@ -206,6 +244,34 @@
             mSearchListV.setMode(PullToRefreshBase.Mode.DISABLED);
             poiSearchAdadpter.notifyDataSetChanged();
         }
+    }
+
+    //删除单条历史记录，并把剩余条目按原格式写回
+    private void removeHistoryEntry(int index){
+        if(!isShowingHistory || index < 0 || index >= historyEntries.size()){
+            return;
+        }
+        historyEntries.remove(index);
+        nameList.remove(index);
+        addressList.remove(index);
+        StringBuilder builder = new StringBuilder();
+        for(String entry:historyEntries){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        SharedPreferences searchHistory = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = searchHistory.edit();
+        // Removing the last entry leaves the file empty, the same as the clear button does.
+        if(historyEntries.isEmpty()){
+            editor.clear();
+        }else{
+            editor.putString("history", builder.toString());
+        }
+        editor.commit();
+        poiSearchAdadpter.notifyDataSetChanged();
+        toast.showText("已删除");
     }
 
     private void submit(){
@@ -228,6 +294,8 @@
 
 
         }else{
+            // The rows now belong to a search, so long press no longer removes history.
+            isShowingHistory = false;
             LogDebug.err("city=="+city+"pageNum"+pageNum);
             // The query is limited to the city read in initData and asks for page pageNum with 10
             // rows per page.
